When the feedback screen test fails after the pictures are picked or after submit is tapped, the output says little. A submit view that is still disabled gives a bare assertion error, and a send that never completes looks like a missing toast. Failures there should state what the screen looked like and how long the test waited, so the cause can be read from the report. Every existing check must stay.

The waiting helper loops until its condition holds or about ten seconds have passed, and then returns nothing. The caller cannot tell which of the two ended the loop. The checks that follow carry no messages either. The toast text is compared before the finishing flag, so when a send hangs without any toast, the report only says that the success text was expected and null was found. That reads like a screen that closed without its toast, which is a different fault. The two assertTrue calls are worse, because they fail with no text at all.

I want the asserts to do the explaining, so waitFor keeps its limit and its quiet return, and only gains a result: the milliseconds it spent. Throwing on timeout would be the obvious alternative, but it would cut in ahead of the toast comparison and hide a refusal text that the comparison would have shown. Printing to the console would separate the facts from the failure they belong to. A small function that describes the screen in one line, giving the attachment count, whether submit is enabled and whether the activity is finishing, can serve both the checks after picking and those after sending.

Take a run where the three attachment items are present but submit stays disabled. Today assertTrue(submit.isEnabled) raises an error without a message. With the new text it says that submit should be enabled after picking 2 pictures, followed by attachments=3, submitEnabled=false, finishing=false. That points at the enabling rule and away from the delivery of the result. Now take a send that never finishes and shows no toast. Today that gives the expected success text against null. Afterwards the same comparison is preceded by a wait of at least 10000 ms and finishing=false, so the timeout is plain. If the screen did close but with another toast, the message has finishing=true and normally a shorter wait.

The toast stays out of the state line on purpose. The comparison already prints the text it found, and the finishing check is only reached once that text has matched. The state after picking is taken once and shared by two asserts, which is safe because nothing runs between them. The state after sending is read after the wait has ended, so it describes the screen the asserts judge. One edge remains: the condition can turn true in the very last step, giving finishing=true beside a wait slightly over the limit, and both values are then still correct.

The expected values, the order of the checks and the 50 ms stepping all stay as they are, so a passing run should still pass. The messages are built even on success, but they only read properties the test uses anyway. No separate test seems worthwhile for this. Forcing each assert to fail once by hand, for example by expecting a different count, is enough to confirm the wording.

@@ -27,12 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Returns the milliseconds spent waiting, for the messages of the asserts that follow. */
+    private fun waitFor(done: () -> Boolean): Long {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return System.currentTimeMillis() - start
+    }
+
+    /** One line on what the screen looks like right now, for assert messages. */
+    private fun screenState(activity: FeedbackActivity): String {
+        val attachments = activity.viewModel.attachments.items.size
+        val submitEnabled = activity.binding.mboundView4.isEnabled
+        return "attachments=$attachments, submitEnabled=$submitEnabled, finishing=${activity.isFinishing}"
     }
 
     @Test
@@ -58,12 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Two chosen pictures must yield three attachment items, one more than the pictures
         // picked.
-        assertEquals(3, activity.viewModel.attachments.items.size)
-        assertTrue(submit.isEnabled)
+        val picked = "after picking ${chosen.size} pictures; ${screenState(activity)}"
+        assertEquals("attachment items $picked", 3, activity.viewModel.attachments.items.size)
+        assertTrue("submit should be enabled $picked", submit.isEnabled)
 
         submit.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        val waited = waitFor { activity.isFinishing }
+        // finishing=false in this message means that the wait ran into its deadline.
+        val sent = "waited $waited ms after tapping submit; ${screenState(activity)}"
+        assertEquals("success toast; $sent", "提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue("the screen should finish after sending; $sent", activity.isFinishing)
     }
 }
